Untangle the bottom-sheet demo in lambda_3. Today one nested block holds the rule for flipping the sheet state, the toast call and the whole layout of the dark panel, with indentation that no longer matches the nesting. It is hard to see where the sheet ends and the panel begins. The comment on the panel's spacer is also misleading: it promises 200dp of extra height below the button, which the layout does not give. We want the demo to read as a short outline, with the panel and the flip rule understandable on their own and the comment corrected. Appearance, behaviour and the existing lambdas must stay the same.

The body of lambda_3 does three jobs in one block. It decides which BottomSheetState follows the current one, it shows a toast, and it describes the panel inside the sheet down to its padding, corners and colour. The panel's Box opens ten spaces in, yet its contentAlignment argument and its closing brace sit at eight, the same column as the brace that closes BottomSheet. Two closing braces in one column with a blank line between them make the reader count to learn which is which. Nothing is broken at run time; the cost is all in reading and in changing the layout safely.

The flip rule is the smallest piece to separate. The click handler reads state.value, compares it with BottomSheetState.Expanded and writes back one of two constants, all on one long line that names the type three times. That rule depends only on the current value, so I can write it as a private extension on BottomSheetState that returns the next value, and leave the handler with a single assignment. With Expanded, the present line stores Collapsed, and toggled() returns Collapsed. With Collapsed, both give Expanded. Any other value also goes to Expanded, because I keep the same equality test and the same else branch rather than listing states.

The panel becomes a private composable that takes one click callback. I considered letting it read LocalContext and show the toast itself, which would take the context out of lambda_3 altogether. I decide against that: the context is read outside BottomSheet today, and moving the read inside the sheet's content would rely on BottomSheet not providing a different one. That is probably true, but a tidy-up should not have to depend on it. Passing the callback keeps the toast on the very same context, and it leaves the panel concerned with layout only.

Inside the panel the modifier order has to survive exactly. Padding comes first, then fillMaxWidth, then clip, then background. On a sheet 360dp wide the panel is 340dp wide before and after, with 10dp free on either side, and the dark fill follows the rounded top corners because clip still precedes background. I put each modifier on its own line so that the order is visible, and the comment explaining it moves along with the code.

The spacer comment needs more than moving. A Box lays its children over one another; it does not stack them vertically. The button and the 200dp Spacer both start at the top, so the height is the larger of the two, not their sum. With a button 48dp high, the panel is 200dp high, whereas the comment would lead one to expect 248dp. The new layout gives the same 200dp, and only the wording changes. Switching to a Column would make the old comment true, but it would also change what the demo looks like, so I leave the Box alone.

The button label still comes from lambda_2. Because the panel sits outside the class, it has to refer to it as ComposableSingletonsBottomSheetKt.lambda_2, which is the same shared instance. The panel only runs during composition, so the companion's fields are already set by then. Elsewhere, BottomSheet.kt calls ComposableSingletonsBottomSheetKt.lambda_3(), and that call keeps its name and its shape.

Both helpers are private and sit above the class. They need no new imports, since every layout call they make is already used in the present block. The header comment describes what each lambda holds and remains true, but I extend it to say where the panel and the flip rule live, so that a reader who starts there can find them.

A test of this should pin down what the demo does, not how it is split. It can press the toggle button twice and check that the sheet opens and then closes, assuming it starts collapsed, which still has to be checked in rememberBottomSheetState. With the sheet open, it can also assert that the panel is 200dp high at an ordinary font size. That second check guards the point the old comment had wrong.

@@ -2,7 +2,8 @@
  * Holds shared composable lambdas for a bottom-sheet demo, kept as single static instances so
  * every use gets the same object. lambda_3 draws a button that flips a BottomSheetState, and a
  * BottomSheet whose content has a button that shows a toast. lambda_1 and lambda_2 are the text
- * labels for those two buttons.
+ * labels for those two buttons. The panel inside the sheet and the rule for flipping the state are
+ * private functions above the class.
  */
 package com.obnera.vpn.ui.components
 
@@ -25,6 +26,30 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
+/** Expanded becomes Collapsed, and any other value becomes Expanded. */
+private fun BottomSheetState.toggled(): BottomSheetState =
+  if (this == BottomSheetState.Expanded) BottomSheetState.Collapsed else BottomSheetState.Expanded
+
+/** The dark panel inside the demo sheet; [onButtonClick] runs when its button is pressed. */
+@Composable
+private fun BottomSheetDemoPanel(onButtonClick: () -> Unit) {
+  // Padding comes before clip and background, so the dark rounded-top panel is inset 10dp
+  // on each side; clip comes before background so the fill takes the rounded corners.
+  Box(
+    modifier = Modifier
+      .padding(horizontal = 10.dp)
+      .fillMaxWidth()
+      .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
+      .background(Color.DarkGray),
+    contentAlignment = Alignment.TopStart
+  ) {
+    Button(onClick = onButtonClick, content = ComposableSingletonsBottomSheetKt.lambda_2)
+    // Box overlays its children, so this sets a 200dp minimum height for the panel; it does not
+    // add 200dp below the button.
+    Spacer(Modifier.height(200.dp))
+  }
+}
+
 @Suppress("ObjectLiteralToLambda", "unused")
 class ComposableSingletonsBottomSheetKt {
   companion object {
@@ -45,22 +70,11 @@
       val context = LocalContext.current
       Box {
         val state = rememberBottomSheetState()
-        // Expanded becomes Collapsed, and any other value becomes Expanded.
-        Button(onClick = {
-          state.value = if (state.value == BottomSheetState.Expanded) BottomSheetState.Collapsed else BottomSheetState.Expanded
-        }, content = lambda_1)
+        Button(onClick = { state.value = state.value.toggled() }, content = lambda_1)
         BottomSheet(state = state) {
-          // Padding comes before clip and background, so the dark rounded-top panel is inset 10dp
-          // on each side; clip comes before background so the fill takes the rounded corners.
-          Box(Modifier.padding(horizontal = 10.dp).fillMaxWidth().clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)).background(Color.DarkGray),
-        contentAlignment = Alignment.TopStart) {
-          Button(onClick = {
-            Toast.makeText(context,"Hello world",Toast.LENGTH_SHORT).show()
-          }, content = lambda_2)
-          // Gives the panel 200dp of extra height below the button.
-          Spacer(Modifier.height(200.dp))
-        }
-        
+          BottomSheetDemoPanel(onButtonClick = {
+            Toast.makeText(context, "Hello world", Toast.LENGTH_SHORT).show()
+          })
         }
       }
     }
